A hall ticket describes its document only through raw fields, so anyone saving that document must invent a file name. The extension arrives with or without a dot, identifiers may hold characters that do not belong in file names, and the two semester values can disagree.

Let a ticket supply a readable name for its own document, showing student, academic year, semester and ticket ID, with a clean lower-case extension. Prefer the ticket's own semester and the enrollment number, fall back to the current semester and student ID, and leave out anything missing. Existing getters and JSON mapping must stay unchanged.

The class is a plain holder that Gson fills. Each setter stores exactly what it is given, and the getters beside the places I am touching return it as it is. That suits the JSON side, but the ticket carries a document extension and nothing that says what the document should be called. All the ingredients are here, and no single place combines them.

The gap matters because the raw values are awkward to combine. The comment on DocumentExtension says the extension is stored as received, with no dot added or removed. A caller that writes the ticket ID, a dot and the extension gets 731.pdf when the server sends pdf, but 731..PDF when it sends .PDF. A caller that leaves the dot out gets the opposite failure. Each screen that saves a ticket would have to find this out for itself.

The semester has a similar trap. The comment above CurrentSemester warns that it and HallTicketSemester can hold different values and that nothing reconciles them. For a file name the choice is clear: the document belongs to the semester the ticket was issued for, so HallTicketSemester wins. CurrentSemester is a sensible substitute only when the other has nothing usable. I want that decision made once, next to the fields, and I want the comment to record it.

I considered normalising in the setters, so that setDocumentExtension would strip the dot and the getter would return a tidy value. That does not work here. Gson writes to the fields directly and never calls the setters, so parsed tickets would stay untidy while hand-built ones were clean. It would also change what getDocumentExtension returns to existing callers. Deriving the name on demand from untouched fields avoids both problems.

Storing the finished name in another field is the other obvious route, and I reject it too. An instance field could end up in the JSON that Gson writes, and it would go stale as soon as a setter changed a value the name is built from. A method that computes the name each time has neither fault, and the work is a handful of short string operations. The two constants I need are static, which Gson skips by default, and they carry no Expose annotation either.

So the ticket gets one public method, getDocumentFileName, and a few private helpers placed beside the fields they interpret. The name starts with HallTicket, followed by the student, the academic year, the semester and the ticket ID, joined by underscores and finished with the extension. Only the file name method is public, because the pieces have no use on their own and I would rather not commit to them.

Every piece goes through the same cleaning step. It keeps letters, combining marks and digits, turns each run of anything else into a single hyphen, and drops a hyphen at either end. Combining marks are kept on purpose: in Indic scripts the vowel signs are marks, and without them a value in such a script would be broken into fragments. An underscore inside a value also becomes a hyphen, so the separator only ever appears between parts.

Take a ticket with enrollment number EN/1042, student ID 88, academic year 2015-2016, ticket semester 5, current semester 6, ticket ID 731 and extension .PDF. Today the getters hand those strings back untouched and the caller is left with a slash, two semesters and a dotted upper-case extension. With the new method the same ticket answers HallTicket_EN-1042_2015-2016_Sem5_731.pdf, and getDocumentExtension still returns .PDF.

Now take a sparser one: no enrollment number, student ID 88, no academic year, a ticket semester holding a single space, current semester 6, ticket ID 731 and extension pdf. The space cleans down to nothing, so the fallback applies just as it would for null, and the result is HallTicket_88_Sem6_731.pdf. The missing year leaves no doubled underscore, because empty parts are skipped along with their separator.

The header comment says Gson leaves null for any key the JSON lacks, so null is an ordinary input here and the cleaning step treats it as empty. If every field is null the answer is just HallTicket, with no trailing underscore or dot. That name is not unique, but it is valid, and I prefer it to returning null, which would push the check back onto the caller.

The Sem prefix needs a little care, since I don't know that the server always sends a bare number. I add it only when the cleaned semester is made entirely of the digits 0 to 9. A value such as Semester 5 then becomes Semester-5 rather than SemSemester-5, and an empty value stays empty with no extra branch. Lower-casing the extension uses Locale.US, because under a Turkish default locale the I in GIF would become a dotless letter and the extension would no longer be recognised.

I leave the exam detail out. The hall ticket row puts it on screen through setText, so it is display text, probably of no fixed length, and a long one could run past the file name limit. The ticket ID already separates two tickets of the same student in the same semester. Cleaning can in principle merge two IDs that differ only in punctuation, such as 7/1 and 7-1. I accept that in exchange for readable names; whether real IDs contain punctuation still has to be checked.

Three comments need attention along with the code. The header should mention that the ticket can also name its document. The semester comment can no longer say that nothing here reconciles the two values without qualification, so it should say that neither is altered and that the document name prefers the ticket's. The extension comment remains true of the stored value, but should add that the document name uses a tidied copy. The payment flag plays no part in the name and its accessors keep their behaviour.

Tests should pin the two full examples above, the all-null ticket, and the extensions .PDF, PDF and pdf all ending in .pdf. One case should set both semesters to different numbers and check that the ticket's appears in the name, and another should use a worded semester. It is also worth parsing a ticket from JSON, asking for the name, and then confirming that getDocumentExtension still returns the received text and that serialising the ticket yields no new keys. That last check guards the reason for computing the name instead of storing it.

@@ -2,14 +2,23 @@
  * Describes one exam hall ticket for a student: serial number, ticket ID, exam detail, enrollment
  * and student IDs, academic year, stream, two semester values, exam type, document extension and a
  * payment flag. Gson fills each String field from the key with the same name and leaves null for
- * any key the JSON lacks.
+ * any key the JSON lacks. The ticket can also give a file name for its document, worked out from
+ * these fields each time it is asked for.
  */
 package com.solvirix.login.GSONData;
 
 import com.google.gson.annotations.Expose;
 
+import java.util.Locale;
+
 public class ListOfExamHallTicket
 {
+	/**
+	 * Static, so Gson skips them by default. The separator never occurs inside a part of the
+	 * document name, because namePart replaces it.
+	 */
+	private static final String FILE_NAME_PREFIX = "HallTicket";
+	private static final String PART_SEPARATOR = "_";
 	/**
 	 * SRNO is all capitals, so the JSON key must be all capitals too, because Gson keys are case
 	 * sensitive.
@@ -30,7 +39,8 @@
 	private String StreamID = null;
 	/**
 	 * CurrentSemester and HallTicketSemester are separate keys that can hold different values, and
-	 * nothing here reconciles them.
+	 * neither is altered to match the other. The document name prefers HallTicketSemester and uses
+	 * CurrentSemester only when the former has nothing usable in it.
 	 */
 	@Expose
 	private String CurrentSemester = null;
@@ -39,7 +49,8 @@
 	@Expose
 	private String HallTicketSemester = null;
 	/**
-	 * The extension is stored as received; no dot is added or removed.
+	 * The extension is stored as received; no dot is added or removed. The document name uses a
+	 * tidied copy of it.
 	 */
 	@Expose
 	private String DocumentExtension = null;
@@ -79,6 +90,14 @@
 	public void setStudentID(String studentID) {
 		StudentID = studentID;
 	}
+	/**
+	 * The student in the document name: the enrollment number, or the student ID when the
+	 * enrollment number has nothing usable in it.
+	 */
+	private String studentNamePart() {
+		String part = namePart(EnrollmentNo);
+		return part.isEmpty() ? namePart(StudentID) : part;
+	}
 	public String getAcademicYear() {
 		return AcademicYear;
 	}
@@ -109,11 +128,30 @@
 	public void setHallTicketSemester(String hallTicketSemester) {
 		HallTicketSemester = hallTicketSemester;
 	}
+	/**
+	 * The semester in the document name. A bare number gets "Sem" in front so that it can be told
+	 * from the other numbers; any other text is used without it.
+	 */
+	private String semesterNamePart() {
+		String part = namePart(HallTicketSemester);
+		if (part.isEmpty()) {
+			part = namePart(CurrentSemester);
+		}
+		return part.matches("[0-9]+") ? "Sem" + part : part;
+	}
 	public String getDocumentExtension() {
 		return DocumentExtension;
 	}
 	public void setDocumentExtension(String documentExtension) {
 		DocumentExtension = documentExtension;
+	}
+	/**
+	 * The end of the document name: ".PDF", "PDF" and "pdf" all give ".pdf", and a missing
+	 * extension gives an empty string.
+	 */
+	private String extensionSuffix() {
+		String part = namePart(DocumentExtension).toLowerCase(Locale.US);
+		return part.isEmpty() ? "" : "." + part;
 	}
 	public String getIsPaid() {
 		return IsPaid;
@@ -121,6 +159,37 @@
 	public void setIsPaid(String isPaid) {
 		IsPaid = isPaid;
 	}
+	/**
+	 * A name to save this ticket's document under, for example
+	 * "HallTicket_EN-1042_2015-2016_Sem5_731.pdf". Missing values are left out, so a ticket with
+	 * no values at all gives just "HallTicket".
+	 */
+	public String getDocumentFileName() {
+		String[] parts = {
+			studentNamePart(),
+			namePart(AcademicYear),
+			semesterNamePart(),
+			namePart(HallTicketId)
+		};
+		StringBuilder name = new StringBuilder(FILE_NAME_PREFIX);
+		for (String part : parts) {
+			if (!part.isEmpty()) {
+				name.append(PART_SEPARATOR).append(part);
+			}
+		}
+		return name.append(extensionSuffix()).toString();
+	}
+	/**
+	 * Keeps letters, combining marks and digits, and turns each run of anything else into one
+	 * hyphen, with none left at either end. Null gives an empty string.
+	 */
+	private static String namePart(String value) {
+		if (value == null) {
+			return "";
+		}
+		String cleaned = value.replaceAll("[^\\p{L}\\p{M}\\p{N}]+", "-");
+		return cleaned.replaceAll("^-|-$", "");
+	}
 
 
 
